When one batch holds several commands that add screens or switch tabs, each command picks the fragment to hide from what is on screen before the batch's own transactions have run. Two added screens in a row leave the first one showing under the second, and switching twice to a tab that does not exist yet creates it twice. The lookup can also pick a visible fragment outside the navigator's container.

Each such command should act on the screen its predecessors leave on top of this container, and touch nothing outside it. Running queued transactions mid-batch is acceptable. Fragment screens should also share one way of building their transactions.

The weakness is in how fragmentAdd and replaceTab find the fragment they are about to hide. Both take the first fragment of the support FragmentManager for which isVisible is true, and both then queue their own work with commit(), which is asynchronous. A second command in the same batch therefore asks a FragmentManager that has not yet heard of the first command. The comment on localStackCopy states this hazard for the back stack, and the mirrored list covers entry names, but nothing covers the fragments themselves.

Take a container that shows R and a batch of AddScreen(A) followed by AddScreen(B). Under the present lines the first command finds R visible, hides it and adds A. The second command runs before that transaction is applied, so it finds R again, hides R and adds B. Once both transactions have run, R is hidden, but A and B are both unhidden, with A sitting underneath B. Popping B then reverses a transaction whose hide targeted R, so R is shown again next to A, although the list of names says that only A should be on top.

replaceTab has the same flaw in a second form, because it also looks up the next tab by tag. With T on screen and two ReplaceTab commands for a tab A that does not exist yet, both lookups of A return null. Both commands therefore call add with a freshly created fragment under the same screenKey. The container ends up with two copies of one tab, and later tag lookups can only ever return one of them, so the other, once hidden, is never shown again by a switch.

The predicate itself is also too loose, even for a single command. It looks at every fragment of the activity's manager and takes the first visible one, whatever container it lives in. If the activity has another visible fragment beside this container, and that one comes first in the list, it gets hidden instead of the current screen. It is also too strict in another respect, because isVisible requires the view to be attached to a window. Commands that run before the activity's window is attached find nothing to hide.

What both handlers really need is the topmost screen of this container after everything queued so far. I put that into one function, currentScreenFragment, which calls executePendingTransactions and then takes the last fragment whose id equals containerId and which is not hidden. A fragment placed in a container reports the container's id, so fragments elsewhere drop out, and a dialog shown without a container drops out too. The last match is right because the manager lists added fragments in the order they were added, and a later one lies above an earlier one.

The other solution the code suggests is a second mirror, a list of the fragments that will be visible, kept beside localStackCopy. I decide against it. A name list is easy to maintain, because each push or pop changes its end by a known amount. A fragment mirror would have to predict what popping an entry shows again, what replace removes and which tabs are hidden, and that amounts to reimplementing the FragmentManager. Asking the real one after a flush is shorter and cannot drift from it.

I also consider flushing after every command, which would be the bluntest form of the same idea. It would force each intermediate screen of a chain of Forward commands to be carried through before the next one replaces it, and those commands do not need to know the current fragment at all. So the flush stays inside the lookup, and only AddScreen and ReplaceTab pay for it. When nothing is queued, executePendingTransactions has nothing to run, so a lone command probably costs the same as it does today.

With the new lines the first example works out as intended. AddScreen(A) finds R, hides it and adds A. AddScreen(B) flushes that transaction, at which point R is hidden and A is the last unhidden fragment of the container, so it hides A and adds B. Popping B removes it and shows A, and popping A shows R. In the tab example the second ReplaceTab flushes the first one, finds A both as the current fragment and by its tag, and returns early because the two are equal.

The order of statements matters in both handlers. In replaceTab the current fragment has to be looked up before findFragmentByTag is called, because the first call is what makes the tag search reliable. That order is already in place, but it now carries meaning, so a comment should say so. In fragmentAdd the new fragment is still created before the lookup, so a route that cannot supply one fails before this handler flushes or builds anything.

While I am in these handlers, the way they build transactions deserves the same treatment. fragmentForward, fragmentAdd and both branches of fragmentReplace each begin a transaction, call setupFragmentTransaction, set the route's custom animations and commit. Each of them also passes findFragmentById(containerId) to setupFragmentTransaction, which ignores it. That argument is one more read of the manager that can be stale inside a batch, and it invites someone to start relying on it. Leaving it next to a corrected lookup would be misleading.

So setupFragmentTransaction gives way to beginScreenTransaction, which takes only the route, lets the transition helper work on the transaction and then applies the route's animation. The sequence is the one the handlers use now, with the helper first and setCustomAnimations second. It returns the transaction before any replace, hide or add, which matters because custom animations only affect operations added after them. A single function makes that ordering hard to get wrong in one handler and right in another.

The second shared step is pushScreen, which names the back-stack entry after the screenKey, commits and appends the same key to localStackCopy. The commit and the list have to move together, and today that pairing is written out three times. fragmentReplace on an empty stack does not use it, since it swaps the root without an entry, and it commits directly as before. With a stack of [A, B] replaced by C, it still pops B and pushes C, which gives [A, C].

Flushing in the middle of a batch does not disturb localStackCopy. The list already describes the state after the queued work, and the flush only lets the manager catch up with it. The comment on that field says that earlier commits are not yet applied, which will no longer always hold, so I soften it to say they may not be. The constructor keeps its signature, so the activity delegate that builds the navigator from its context and containerId needs no change.

A test should use an activity with a container and a root screen and pin down the batch behaviour. After two AddScreen commands in one batch exactly one fragment of the container is unhidden, and one pop leaves the first added screen as the only unhidden one. Two ReplaceTab commands for the same new tab should leave one fragment with that tag, and two commands for different new tabs should leave only the second unhidden. One more case should place a visible fragment in a different container and check that AddScreen leaves it alone.

@@ -5,7 +5,9 @@
  * names into localStackCopy. Every handler that pushes or pops then updates that list next to its
  * asynchronous commit, so later commands in the same batch see the stack as it will be. Fragment
  * screens must be FragmentRoutes, and each is tagged and back-stack-named by its screenKey, which
- * backTo searches for. Tab switching hides and shows fragments outside the back stack.
+ * backTo searches for. Tab switching hides and shows fragments outside the back stack. It and
+ * AddScreen need the fragment that is currently on top of the container, so they flush the
+ * transactions queued earlier in the batch before looking it up.
  */
 package ru.obletro.core_navigation.core.navigator
 
@@ -46,7 +48,7 @@
     /**
      * Mirror of the back-stack entry names, oldest first, and it may hold null for unnamed
      * entries. Handlers consult it instead of the FragmentManager because commits queued earlier
-     * in the batch are not yet applied.
+     * in the batch may not be applied yet.
      */
     private var localStackCopy: LinkedList<String?> = LinkedList()
     private val dialogNavigator: DialogNavigator
@@ -117,7 +119,9 @@
      */
     private fun replaceTab(command: ReplaceTab) {
         val route: Route = command.route
-        val currentFragment: Fragment? = fragmentManager.fragments.firstOrNull { it.isVisible }
+        // This lookup flushes queued transactions, so it has to come before the tag search, which
+        // then also finds a tab added by an earlier command of the same batch.
+        val currentFragment: Fragment? = currentScreenFragment()
         val nextFragment: Fragment? = fragmentManager.findFragmentByTag(route.screenKey)
         if (currentFragment != null && nextFragment != null && currentFragment == nextFragment) {
             return
@@ -224,40 +228,17 @@
             fragmentManager.popBackStack()
             localStackCopy.removeLast()
 
-            // Replace case
-            val fragmentTransaction_ = fragmentManager.beginTransaction()
-            setupFragmentTransaction(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    nextFragment,
-                    fragmentTransaction_,
-                    screen
+            // The new entry takes the place of the popped one, so the stack keeps its depth.
+            pushScreen(
+                    screen,
+                    beginScreenTransaction(screen)
+                            .replace(containerId, nextFragment, screen.screenKey)
             )
-            // Custom animations apply only to operations added after them, so this call must come
-            // before replace.
-            screen.animation?.run {
-                fragmentTransaction_.setCustomAnimations(enter, exit, popEnter, popExit)
-            }
-            fragmentTransaction_.replace(containerId, nextFragment, screen.screenKey)
-                    .addToBackStack(screen.screenKey)
-                    .commit()
-            localStackCopy.add(screen.screenKey)
         } else {
-            // Replace case
-            val fragmentTransaction_ = fragmentManager.beginTransaction()
-            setupFragmentTransaction(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    nextFragment,
-                    fragmentTransaction_,
-                    screen
-            )
-            screen.animation?.run {
-                fragmentTransaction_.setCustomAnimations(enter, exit, popEnter, popExit)
-            }
-            // There is no addToBackStack here, because the root screen is swapped in place and
+            // There is no pushScreen here, because the root screen is swapped in place and
             // localStackCopy stays empty.
-            fragmentTransaction_.replace(containerId, nextFragment, screen.screenKey)
+            beginScreenTransaction(screen)
+                    .replace(containerId, nextFragment, screen.screenKey)
                     .commit()
         }
     }
@@ -290,21 +271,11 @@
     private fun fragmentForward(command: Forward) {
         val screen: Route = command.screen as Route
         val nextFragment = createFragment(screen)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        setupFragmentTransaction(
-                command,
-                fragmentManager.findFragmentById(containerId),
-                nextFragment,
-                fragmentTransaction,
-                screen
+        pushScreen(
+                screen,
+                beginScreenTransaction(screen)
+                        .replace(containerId, nextFragment, screen.screenKey)
         )
-        screen.animation?.run {
-            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
-        }
-        fragmentTransaction.replace(containerId, nextFragment, screen.screenKey)
-                .addToBackStack(screen.screenKey)
-                .commit()
-        localStackCopy.add(screen.screenKey)
     }
 
     /**
@@ -315,44 +286,50 @@
     private fun fragmentAdd(command: AddScreen) {
         val route = command.route
         val nextFragment = createFragment(route)
+        val currentFragment = currentScreenFragment()
+        val fragmentTransaction = beginScreenTransaction(route)
+        // If the container shows no screen, nothing is hidden and the add still goes ahead.
+        currentFragment?.let { fragmentTransaction.hide(it) }
+        fragmentTransaction.add(containerId, nextFragment, route.screenKey)
+        pushScreen(route, fragmentTransaction)
+    }
+
+    /**
+     * Finds the screen on top of the container as the earlier commands of the batch leave it.
+     * Their transactions may still be queued, so they are flushed first. Dialogs and fragments of
+     * other containers do not count. For example, after AddScreen(A) over R this returns A.
+     */
+    private fun currentScreenFragment(): Fragment? {
+        fragmentManager.executePendingTransactions()
+        // Fragments are listed in the order they were added, so the last one that is not hidden
+        // lies on top.
+        return fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+    }
+
+    /**
+     * Begins a [FragmentTransaction] that carries the route's transition and animation.
+     *
+     * @param route Next screen route
+     */
+    private fun beginScreenTransaction(route: Route): FragmentTransaction {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        setupFragmentTransaction(
-            command,
-            fragmentManager.findFragmentById(containerId),
-            nextFragment,
-            fragmentTransaction,
-            route
-        )
-        val currentFragment = activity.supportFragmentManager
-            .fragments
-            .firstOrNull { it.isVisible }
+        transitionHelper.forFragment(route, fragmentTransaction)
+        // Custom animations apply only to operations added after them, so they are set here,
+        // before the caller adds any.
         route.animation?.run {
             fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
         }
-        // If no fragment is visible, nothing is hidden and the add still goes ahead.
-        currentFragment?.let { fragmentTransaction.hide(it) }
-        fragmentTransaction.add(containerId, nextFragment, route.screenKey)
-            .addToBackStack(route.screenKey)
-        fragmentTransaction.commit()
+        return fragmentTransaction
+    }
+
+    /**
+     * Commits the transaction as a back-stack entry named by screenKey and appends the key to the
+     * local copy, so that the two always change together.
+     */
+    private fun pushScreen(route: Route, fragmentTransaction: FragmentTransaction) {
+        fragmentTransaction.addToBackStack(route.screenKey)
+                .commit()
         localStackCopy.add(route.screenKey)
-    }
-
-    /**
-     * Sets up the fragment transaction [FragmentTransaction] with the route's transition
-     *
-     * @param command Current fragments [Command]
-     * @param currentFragment Current fragment in container
-     * @param nextFragment Next screen fragment
-     * @param fragmentTransaction Fragment transaction
-     * @param route Next screen route
-     */
-    private fun setupFragmentTransaction(
-            command: Command?, currentFragment: Fragment?, nextFragment: Fragment?,
-            fragmentTransaction: FragmentTransaction, route: Route
-    ) {
-        // Only the transition helper shapes the transaction; the command and both fragments are
-        // not consulted.
-        transitionHelper.forFragment(route, fragmentTransaction)
     }
 
     private fun createStartActivityOptions(route: Route): Bundle? {
